The siren list screen repeats the same steps in three places: it reads the "siren_accessory" list out of the stored device map with the same unchecked cast each time. The edit and delete actions also both repeat the work of finding which accessory a tapped row stands for. The list key is spelled out four times, once of them in the save. If one copy drifts, reading and saving would quietly disagree. I want each of these steps written once and shared, with exactly the same on-screen behaviour, the same commands sent and the same stored data.

Today the screen reaches the siren accessories in three places: when it builds the rows, when it opens one for editing, and when it deletes one. Each place pulls the device map from the cache and calls get with the literal "siren_accessory". Each then casts the result to an ArrayList of maps. The delete handler also writes the shortened list back under the same literal before saving. So the key appears four times, and the cast appears three times along with the assumption it rests on. Only the copy in resetData carries the comment that explains that assumption.

The row-to-accessory lookup is duplicated too. Both modifyAccessory and deleteAccessory return early when datas is null. Both then take the row at position tag and read its "index" entry as an Integer. They differ only in variable names (map versus dataMap) and in that delete marks the value final for the dialog listener. The comment that says tag is a row position in datas sits only in the edit path.

The weakness is not a bug yet but a way one could appear. The read in resetData, the reads in the two handlers and the write in the delete handler must all agree on the key. If someone renames it in one spot, resetData would show "No Data" while a save writes elsewhere. Worse, modifyAccessory would call get on a null list and fail. With one constant and one reader, the reads and the write cannot drift apart. The cast and its caveat also get a single home.

I will add a private constant for the list key and a private static helper that takes a device map and returns the siren list. The helper does the unchecked cast and carries the comment about a missing key giving null. I considered a helper that also creates the DataCache and fetches the device map. But the delete handler needs both the map and the DataCache afterwards to call saveDevice, so that shape would not serve every caller. Taking the map as a parameter fits all three readers. The delete handler keeps its own map and puts the shortened list back under the same constant.

For the row lookup I will add a private helper that takes tag and returns the stored index, or null. It returns null when datas is null, and also when the row has no "index" entry: the header text cells, the separators and the "No Data" row. Both handlers then reduce to one call followed by their existing "if (index != null)" block. Folding the null-datas case into the same null result keeps the current behaviour: before, a null datas returned at once, and now it skips the block, which is also the end of the method. The delete handler can still assign the result to a final local, so the anonymous OnClickListener captures it as before.

Checking with an example, take three sirens. resetData adds a text cell, a full underline, siren 0, an indented line, siren 1, an indented line, siren 2, a full underline and a closing text cell. A tap on row 2 reads index 0 today, because that row was built with i equal to 0. With the helper it reads the same 0. modifyAccessory then reloads the list through the new reader, takes element 0 and pushes EditAccessoryActivity with the same bundle. A tap on row 0, the text cell, gives null both before and after, so nothing happens. With datas null, both versions do nothing.

For delete, the same row 2 leads to the confirmation dialog, unchanged. On Yes, the handler reloads the map, reads the list through the new helper and takes element 0. It cuts characters 1 to 10 of its din id, removes position 0 with remove(index.intValue()), and puts the list back under the constant. Then it saves, sends "AINFO=2,4," plus that id, rebuilds the rows and posts the refresh event. The value of the constant is the same literal, so the stored format stays exactly as it is. That matters because saved device maps already use this key.

Comments need care. The remark in resetData about the unchecked cast moves onto the helper. resetData keeps only the note that a missing key leads to the "No Data" branch, which is still true there. The sentence in modifyAccessory about tag being a row position moves to the index helper. The part about reloading because the row holds only its name and index stays in the edit path, where that reload still happens. I will mark the cast helper with SuppressWarnings for unchecked, a java.lang annotation, so the cast warning sits in one spot instead of three.

Nothing outside this class should notice. The overridden methods keep their signatures. The new members are private. The screen is still opened the same way, through pushViewController with ListSirenActivity.class and a null bundle, so resetData still runs through the base class as before. The base class probably calls modifyAccessory and deleteAccessory with row positions, and that contract is untouched.

A test should pin down that, for a stored list of three sirens, the row maps built by resetData carry "index" 0, 1 and 2 at rows 2, 4 and 6, and no index elsewhere. It should check that deleting row 4 saves a two-element list under "siren_accessory" with the middle siren gone. It should also check that a missing key still yields the single centred "No Data" row.

@@ -30,6 +30,28 @@
 
 public class ListSirenActivity extends ListAccessoryActivity {
 
+    private static final String SIREN_LIST_KEY = "siren_accessory";
+
+    /**
+     * Returns the siren accessories stored in the given device map. The unchecked cast relies on
+     * "siren_accessory" holding an ArrayList of maps; a missing key gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, Object>> getSirenList(
+            Map<String, Object> deviceMap) {
+        return (ArrayList<Map<String, Object>>) deviceMap.get(SIREN_LIST_KEY);
+    }
+
+    /**
+     * Returns the accessory list position kept under "index" by the row at position tag in datas,
+     * or null when there are no rows or the row is a header, separator or "No Data" row.
+     */
+    private Integer getAccessoryIndex(int tag) {
+        if (datas == null)
+            return null;
+        return (Integer) datas.get(tag).get("index");
+    }
+
 
     /**
      * Rebuilds datas from the stored device map after the base class reset, then lays the list out
@@ -42,11 +64,9 @@
         dbf.singleBut.setText(Translator.translate("Siren"));
 
         DataCache dataCache = new DataCache(this);
-        Map<String, Object> map = DeviceUtils.getCurrentDeviceMap(dataCache);
-        // The unchecked cast relies on "siren_accessory" holding an ArrayList of maps; a missing
-        // key gives null, which falls into the "No Data" branch.
-        ArrayList<Map<String, Object>> accessoryList = (ArrayList<Map<String, Object>>) map
-                .get("siren_accessory");
+        // A missing key gives null, which falls into the "No Data" branch.
+        ArrayList<Map<String, Object>> accessoryList = getSirenList(DeviceUtils
+                .getCurrentDeviceMap(dataCache));
 
         if (accessoryList != null && accessoryList.size() > 0) {
 
@@ -104,18 +124,13 @@
 
     @Override
     public void modifyAccessory(int tag) {
-        if (datas == null)
-            return;
-        // tag is a row position in datas; the accessory itself is reloaded from the cache, because
-        // the row holds only its name and index.
-        Map<String, Object> map = datas.get(tag);
-        Integer index = (Integer) map.get("index");
+        Integer index = getAccessoryIndex(tag);
         if (index != null) {
+            // The accessory itself is reloaded from the cache, because the row holds only its
+            // name and index.
             DataCache dataCache = new DataCache(this);
-            Map<String, Object> mapDevice = DeviceUtils
-                    .getCurrentDeviceMap(dataCache);
-            ArrayList<Map<String, Object>> accessoryList = (ArrayList<Map<String, Object>>) mapDevice
-                    .get("siren_accessory");
+            ArrayList<Map<String, Object>> accessoryList = getSirenList(DeviceUtils
+                    .getCurrentDeviceMap(dataCache));
 
             // Assumes the cached list still has an entry at index, that is, it has not changed
             // since resetData built the rows.
@@ -141,10 +156,7 @@
 
     @Override
     public void deleteAccessory(int tag) {
-        if (datas == null)
-            return;
-        Map<String, Object> dataMap = datas.get(tag);
-        final Integer index = (Integer) dataMap.get("index");
+        final Integer index = getAccessoryIndex(tag);
         if (index != null) {
             AlertDialog alert = new AlertDialog.Builder(this)
                     .setMessage(Translator.translate("Send commands"))
@@ -160,8 +172,7 @@
                                             ListSirenActivity.this);
                                     Map<String, Object> map = DeviceUtils
                                             .getCurrentDeviceMap(dataCache);
-                                    ArrayList<Map<String, Object>> accessoryList = (ArrayList<Map<String, Object>>) map
-                                            .get("siren_accessory");
+                                    ArrayList<Map<String, Object>> accessoryList = getSirenList(map);
 
                                     Map<String, Object> accessoryMap = accessoryList
                                             .get(index);
@@ -176,7 +187,7 @@
                                     // equal element instead.
                                     accessoryList.remove(index.intValue());
 
-                                    map.put("siren_accessory", accessoryList);
+                                    map.put(SIREN_LIST_KEY, accessoryList);
                                     // The stored list is already shortened before the command is
                                     // sent.
                                     DeviceUtils.saveDevice(dataCache, map);
